When a request is updated successfully, the screen that opened the editor is never told. The success path shows its alert but passes no activity result back, whereas the create flow does, so a list or detail screen waiting on that result cannot tell a saved change from a cancelled one and may keep showing old data.

A successful update should reach the caller as RESULT_OK, however the user leaves the editor afterwards. Rejected updates must not report success, and should keep today's status and message. Please also untangle the rejected-response handling, which re-checks a body already known to be present.

The gap is stated in the code itself. The comment above the 200 check says that, unlike the create handler, no activity result is set before the alert, so RESULT_OK never goes back to the caller. The branch goes straight from the code check to logging the updated event and showing the alert. On Android an activity that finishes without setting a result reports RESULT_CANCELED, so a caller that launched this screen for a result sees the same value after a saved update as after the user backs out.

That matters because the caller's usual reason for waiting on a result is to decide whether to reload. I expect the screens that open CreateRequestActivity to check for RESULT_OK after a create, and probably some of them share that check for edits, but this still has to be confirmed in those screens. Whatever they do today, this handler gives them nothing to act on when an update goes through.

I set the result as the first statement inside the 200 branch, ahead of the event and the alert. The alternative is to set it in the alert's action, next to whatever finishes the activity. That would tie the result to one way of leaving: if the user got out by some other route while the alert was up, the caller would again read a cancel even though the server had accepted the change. Setting it early makes it a record of what happened and not of which button was pressed. Android keeps the value until the activity finishes, so nothing has to be carried along to that point.

I use the plain one-argument setResult with no Intent. Returning the updated request as extras would mean inventing keys and a contract that callers would have to learn, and nothing in this branch holds an updated request to send. A bare RESULT_OK is the signal the existing comment describes, and it leaves room to add data later.

The second part is the rejected path. It runs only inside the branch where jobResponse is already known to be non-null, yet it reads it.data twice more, casts it again each time, and null-checks both copies. Those checks can never matter, and they make it hard to see that the logic is just a code with a fallback and a message with a fallback. Since success now has a side effect that rejection must not share, I want the two clearly apart. I move the rejected case into a private static method, handleRejectedUpdate, which takes the activity and the body and works from that one reference.

The values passed on do not change. Take a body with responseCode 500 and a null responseMessage. Today errorCode is 500, status becomes 500, and errorMessage falls back to the msg_error_api_call string. In the new method responseCode is 500, so status is 500, and the same fallback supplies the text. For a body with neither a code nor a message, status stays at -1 today; the new conditional also yields -1, again with the msg_error_api_call text. That -1 happens to equal the numeric value of RESULT_OK, but it only goes to AppUtils.handleApiError as a status and never reaches setResult.

For success, take a body with responseCode 200. Today the caller gets the default, RESULT_CANCELED, unless something else sets a result. With the new line the activity holds RESULT_OK before the event is logged and the alert appears. A null responseCode still fails the first half of the check, so it goes to the rejected path and sets nothing. If a user is rejected first and then retries successfully, the second response sets RESULT_OK, which is right. The reverse order leaves RESULT_OK standing, which is also fair, since one update did go through.

Two comments need attention. The one about never passing RESULT_OK becomes false, so I replace it with the reason for setting the result before the alert. The class comment should list the result among the things a 200 does and say that a rejected body leaves it alone. The worked example about 500 and -1 is still accurate and moves with the logic it explains. The only new import is android.app.Activity, for the constant.

A test should deliver a 200 body and check that the result is RESULT_OK before the alert's action has run, because that timing is the point of setting it early. It should then deliver a 500 body with a null message and a body with both fields null, checking that handleApiError gets 500 and -1 respectively with the fallback text, and that the activity result remains at its default in both cases. A body with code 500 and its own message should pass that message through untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the API result of updating a request and dismisses progress first. On a 200 response it
- * logs an updated event and shows a success alert naming the customer, with a
- * FinishActivityCallback as the alert's action. Bodies with other or missing codes go to
- * AppUtils.handleApiError with the body's code and message. A missing body goes to the activity's
- * handleApiError.
+ * sets RESULT_OK as the activity result, logs an updated event and shows a success alert naming
+ * the customer, with a FinishActivityCallback as the alert's action. Bodies with other or missing
+ * codes go to AppUtils.handleApiError with the body's code and message, and leave the activity
+ * result alone. A missing body goes to the activity's handleApiError.
  */
 package app.request.callbacks;
 
@@ -18,6 +18,7 @@
 import app.util2.EventNames;
 import app.util2.LoadingDialogManager;
 
+import android.app.Activity;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +39,10 @@
         JobResponse jobResponse = (JobResponse) it.data;
         if (jobResponse != null) {
             Integer responseCode = jobResponse.responseCode;
-            // Unlike the create handler, no activity result is set before the alert, so this
-            // handler never passes RESULT_OK back to the caller.
             if (responseCode != null && responseCode.intValue() == 200) {
+                // The result is set before the alert, so the caller learns of the update however
+                // the user leaves the screen, not only through the alert's action.
+                this_observerResult.setResult(Activity.RESULT_OK);
                 this_observerResult.logScreenEvent(EventNames.INSTANCE.getRequestUpdated().getValue());
                 loadingDialogManager.showAlert(this_observerResult);
                 String string = this_observerResult.getString(R.string.title_request_update_successfully);
@@ -56,25 +58,7 @@
                 loadingDialogManager.updateAlert(string, message, new FinishActivityCallback(this_observerResult));
                 return;
             }
-            AppUtils appUtils = AppUtils.INSTANCE;
-            JobResponse errorResponse = (JobResponse) it.data;
-            // For example, a body with responseCode 500 and a null message reports status 500 with
-            // the msg_error_api_call text. A body with neither a code nor a message reports -1
-            // with that same text.
-            int status = -1;
-            if (errorResponse != null) {
-                Integer errorCode = errorResponse.responseCode;
-                if (errorCode != null) {
-                    status = errorCode;
-                }
-            }
-            JobResponse messageResponse = (JobResponse) it.data;
-            String errorMessage = messageResponse == null ? null : messageResponse.responseMessage;
-            if (errorMessage == null) {
-                errorMessage = this_observerResult.getString(R.string.msg_error_api_call);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.msg_error_api_call)");
-            }
-            appUtils.handleApiError(this_observerResult, status, errorMessage);
+            handleRejectedUpdate(this_observerResult, jobResponse);
         } else {
             // With no body, the result's error object is the only detail left, so it goes to the
             // activity's own handler.
@@ -82,6 +66,24 @@
         }
     }
 
+    /*
+     * Reports a body that arrived without code 200. It sets no activity result, so a rejected
+     * update is never passed to the caller as a success.
+     */
+    private static void handleRejectedUpdate(CreateRequestActivity activity, JobResponse jobResponse) {
+        // For example, a body with responseCode 500 and a null message reports status 500 with
+        // the msg_error_api_call text. A body with neither a code nor a message reports -1
+        // with that same text.
+        Integer responseCode = jobResponse.responseCode;
+        int status = responseCode == null ? -1 : responseCode.intValue();
+        String errorMessage = jobResponse.responseMessage;
+        if (errorMessage == null) {
+            errorMessage = activity.getString(R.string.msg_error_api_call);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.msg_error_api_call)");
+        }
+        AppUtils.INSTANCE.handleApiError(activity, status, errorMessage);
+    }
+
     public UpdateResultObserver(CreateRequestActivity createRequestActivity) {
         this.activity = createRequestActivity;
     }
